The payment and reception dates of a prepayment are stored and handed out as the very same mutable Date objects the caller holds. Changing such a Date elsewhere silently changes the prepayment that later goes into the voucher. Each Prepago should keep its own dates.

Today `setFechaRecepcion` and `setFechaPago` assign the caller's Date straight to the field, and the getters return that same field. A Date is mutable, so the object is only as stable as every other holder of that reference. If code reuses one Date while filling a list of prepayments, and later calls `setTime` on it, the stored dates change too. The same happens when a consumer of `getFechaPago()` adjusts the returned value, for example to truncate or shift it. The javadoc above `getFechaPago` states this sharing openly, but it is a trap for the builders that turn these objects into PrepaidPayment elements. The dates are meant to be values captured once.

I want copies on both sides: the setters store a fresh Date with the same millisecond value, and the getters return a fresh Date. Copying only in the setter would still let a getter caller mutate internal state. Copying only in the getter would still let the original caller mutate it. A small private static helper keeps the null handling in one place. Jackson will still go through the setters with the Date that `CustomDateDeserializer` produces, so deserialization keeps working and just pays for one extra allocation. I keep `java.util.Date` in the signatures, because callers and the serializers rely on it.

Null must stay null in both directions, because the builders probably test these fields for null before writing them. A `java.sql.Timestamp` passed in becomes a plain Date with the same milliseconds. That is acceptable, since only the day is serialized. The misleading javadoc on `getFechaPago` has to describe the new behaviour.

For example, a caller creates `d` for 2024-01-10, calls `setFechaPago(d)`, then calls `d.setTime(...)` to move it to 2024-02-01. Today `getFechaPago()` then reports 2024-02-01. Afterwards it still reports 2024-01-10. Likewise, two calls to `getFechaRecepcion()` now return equal but distinct instances. A test should pin down both cases and check that setting null returns null.

@@ -145,23 +145,23 @@
   }
 
   public Date getFechaRecepcion() {
-    return fechaRecepcion;
+    return copiarFecha(fechaRecepcion);
   }
 
   public void setFechaRecepcion(Date fechaRecepcion) {
-    this.fechaRecepcion = fechaRecepcion;
-  }
-
-  /**
-   * Dates are shared references: the setters store the caller's Date without copying, so later
-   * changes to it show up here.
+    this.fechaRecepcion = copiarFecha(fechaRecepcion);
+  }
+
+  /**
+   * Dates are copied on the way in and on the way out, so neither the caller's Date nor the one
+   * returned here can change the value kept by this object.
    */
   public Date getFechaPago() {
-    return fechaPago;
+    return copiarFecha(fechaPago);
   }
 
   public void setFechaPago(Date fechaPago) {
-    this.fechaPago = fechaPago;
+    this.fechaPago = copiarFecha(fechaPago);
   }
 
   /**
@@ -182,6 +182,13 @@
 
   public void setPrecioReal(BigDecimal precioReal) {
     this.precioReal = precioReal;
+  }
+
+  /**
+   * Copies a Date so that this object and its callers never share the same mutable instance.
+   */
+  private static Date copiarFecha(Date fecha) {
+    return fecha == null ? null : new Date(fecha.getTime());
   }
 
   /**
